The list of a pointer's historical samples can only be read sample by sample. Code that needs to know where the pointer was at a particular moment, such as a frame time falling between two samples, has to walk the points and work out the blend itself, including the gaps left by dropped non-finite samples.

Let callers ask the list for the pointer's position at a given event time, in the same packed form the points use. Times outside the kept samples should give the nearest one, and asking when no sample was kept should fail clearly. Existing list behaviour must stay as it is.

What the class offers today is a sequence. The build loop takes each historical sample whose coordinates are both finite, packs X into the upper 32 bits and Y into the lower 32, and hands the event time and packed value to a new HistoricalPointerChange. After that, the only things to hold on to are those objects in historicalCache, since event is set to null as soon as the cache is assigned. Nothing here relates a time to a position, although both are in hand during the loop.

Historical samples rarely line up with the moment a consumer cares about. Somebody drawing or resampling motion has a time and wants a coordinate, and at present must search the points, pick the neighbours and interpolate. The detail that is easiest to miss is that the list has holes: a sample with a NaN or infinite coordinate is skipped, so neighbouring list entries are not always neighbouring event samples. This class knows which samples it kept, so it is the right place to answer.

I add positionAt, which takes an event time and returns a packed long in the same layout the points are given. Returning the packed form avoids a new result type and matches what HistoricalPointerChange receives. It also means the packing expression is needed twice, so I move it into a small private method, packPosition, along with the comment about masking Y. A second hand-written copy of that mask is exactly the sort of thing that goes wrong only for negative Y.

To answer by time I need the times and positions after the build. One route is to read them back from the HistoricalPointerChange objects, but that ties this class to members of another class I would have to check first. Another is to keep the MotionEvent and query it again, but the class deliberately releases it, and I would have to repeat the finite filter on every call. Two long arrays filled next to list.add are simpler: they hold precisely what the list was given, in the same order, and let the event go as before.

The arrays are sized by historySize, so when samples are skipped their tails stay unused. I index them with list.size() taken before each add, which keeps slot and list position in step without a separate counter. The valid length is then the size of the list, and positionAt gets it from getHistoricalPoints, which also triggers the build if nobody has asked for a point yet. The comment on historicalCache calls it the only source of points, which stops being true, so it has to mention the arrays.

The search looks for the first kept sample strictly later than the requested time. I write the loop out rather than use Arrays.binarySearch, because that method does not promise which match it returns when several entries share a time, and two samples with the same timestamp are conceivable. With my loop the later of the equal entries always becomes the start. It relies on historical samples running from oldest to newest, which is how MotionEvent orders them.

Looking for a strictly later sample also settles the division. When there is a sample on both sides, the start time is at or before the request and the end time is after it, so their difference is at least one and the fraction cannot be computed over zero. If no kept sample is at or before the request, the first position is returned; if none is later, the last one is. I prefer holding the end values to extrapolating, because a guess beyond the data is a decision for the consumer.

Take samples at time 100 with (1.0, 2.0) and at time 108 with (3.0, 6.0). Today the loop yields two points, the first packed as 0x3F80000040000000, and a request for time 102 has no answer without outside arithmetic. With the new method the fraction is 0.25, X is 1.5 and Y is 3.0, so the result is 0x3FC0000040400000. Asking for time 90 gives the first point's value and asking for 120 gives the second's.

Now put a sample at time 104 with a NaN X between those two. The present filter drops it, and it still does, so the list holds the same two points and both arrays have two filled slots out of three. A request for 104 blends across the hole with fraction 0.5 and gives (2.0, 4.0), rather than letting the NaN leak through. For the blend I weight each end by its share instead of scaling the difference, because subtracting two huge finite floats of opposite sign can overflow to infinity.

The empty case needs a decision. If the history is empty or every sample is non-finite, there is no position to give, and any packed long I chose would also be a legitimate coordinate pair; zero, for instance, is the origin. I throw NoSuchElementException, which java.util already provides, and document it on the method. Callers can check the list's size beforehand if an empty history is normal for them.

The tests should pin the midpoint and quarter values above, an exact sample time, both out-of-range sides, the dropped NaN sample, duplicate timestamps, a negative Y and the empty case. One more should call positionAt first and then read the list, to show that either order of use triggers the same build. The points themselves are constructed with the same time, packed value, 1.0f and 0L as now, so existing readers of the list should notice nothing.

@@ -3,7 +3,8 @@
  * first time the size or an element is asked for. getHistoricalPoints keeps only finite samples,
  * wraps each in a HistoricalPointerChange with its event time and packed coordinates, caches the
  * list and drops the event. size, get and the search overrides all read that cached list, and the
- * search overrides turn away objects of other types before searching.
+ * search overrides turn away objects of other types before searching. positionAt tells where the
+ * pointer was at a given time, blending the two kept samples around it.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class HistoricalPointerList extends KotlinAbstractList {
     public final int pointerId;
     public MotionEvent event;
     /**
-     * Null until the first build; after that it is the only source of points, because event is
-     * cleared at the same time.
+     * Null until the first build; after that points come only from here and from the two arrays
+     * below, because event is cleared at the same time.
      */
     public ArrayList historicalCache;
+    /**
+     * Event times and packed coordinates of the kept samples, in list order. Only as many slots
+     * as historicalCache has elements are filled.
+     */
+    private long[] keptTimes;
+    private long[] keptPositions;
 
     public HistoricalPointerList(MotionEvent motionEvent, int i) {
         super(0);
@@ -42,6 +50,8 @@
             MotionEvent motionEvent = this.event;
             int historySize = motionEvent.getHistorySize();
             ArrayList list = new ArrayList<>(historySize);
+            long[] times = new long[historySize];
+            long[] positions = new long[historySize];
             for (int pos = 0; pos < historySize; pos++) {
                 int pointerIndex = this.pointerId;
                 float historicalX = motionEvent.getHistoricalX(pointerIndex, pos);
@@ -49,14 +59,14 @@
                 // Keep only points whose coordinates are both finite
                 if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                         && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                    // X goes in the upper 32 bits and Y in the lower; masking Y with 0xffffffffL
-                    // keeps a negative Y from sign-extending over X. For example, x=1.0f and
-                    // y=2.0f pack to 0x3F80000040000000.
-                    list.add(new HistoricalPointerChange(motionEvent.getHistoricalEventTime(pos),
-                            (long) Float.floatToRawIntBits(historicalX) << 32
-                            | Float.floatToRawIntBits(historicalY) & 0xffffffffL, 1.0f, 0L));
+                    int kept = list.size();
+                    times[kept] = motionEvent.getHistoricalEventTime(pos);
+                    positions[kept] = packPosition(historicalX, historicalY);
+                    list.add(new HistoricalPointerChange(times[kept], positions[kept], 1.0f, 0L));
                 }
             }
+            this.keptTimes = times;
+            this.keptPositions = positions;
             this.historicalCache = list;
             // Once the cache is set the event is no longer read, so the reference is released
             // here.
@@ -64,6 +74,54 @@
             return list;
         }
         return cache;
+    }
+
+    /**
+     * Returns the pointer's position at the given event time, packed the way the points are.
+     * Outside the range of the kept samples it is the nearest one. Throws NoSuchElementException
+     * when no sample was kept.
+     */
+    public final long positionAt(long uptimeMillis) {
+        int count = getHistoricalPoints().size();
+        if (count == 0) {
+            throw new NoSuchElementException("No finite historical samples");
+        }
+        // Find the first kept sample later than the given time; samples run oldest to newest.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.keptTimes[mid] <= uptimeMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == 0) {
+            return this.keptPositions[0];
+        }
+        long start = this.keptPositions[low - 1];
+        if (low == count) {
+            return start;
+        }
+        long end = this.keptPositions[low];
+        long startTime = this.keptTimes[low - 1];
+        float fraction = (float) (uptimeMillis - startTime) / (this.keptTimes[low] - startTime);
+        // Each end is weighted on its own, because the difference of two huge values can overflow.
+        float startShare = 1.0f - fraction;
+        return packPosition(
+                Float.intBitsToFloat((int) (start >> 32)) * startShare
+                        + Float.intBitsToFloat((int) (end >> 32)) * fraction,
+                Float.intBitsToFloat((int) start) * startShare
+                        + Float.intBitsToFloat((int) end) * fraction);
+    }
+
+    private static long packPosition(float x, float y) {
+        // X goes in the upper 32 bits and Y in the lower; masking Y with 0xffffffffL keeps a
+        // negative Y from sign-extending over X. For example, x=1.0f and y=2.0f pack to
+        // 0x3F80000040000000.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
